Entering the private-mode password is frustrating when it goes wrong. A mistyped password shows a short toast, but the dialog closes anyway, so the user has to go back and reopen it to try again. There is also no way to submit from the keyboard, no explicit way to back out, and the keyboard does not come up by itself.

The dialog should stay open after a wrong password, mark the field and clear it for a retry. It should submit on the keyboard's done/enter key, offer a Cancel button and open the keyboard with the dialog. A correct password must behave exactly as today.

Right now the dialog registers its unlock logic as the positive button's `DialogInterface.OnClickListener`. AlertDialog treats a click on any of its standard buttons as final and dismisses itself after calling the listener. Whatever that listener decides about the password, the dialog is gone afterwards. On a wrong password the user sees a `Toast` with `R.string.wrong_password`, but the text they typed and the dialog holding it have disappeared. To retry they have to trigger private mode again, and from the fingerprint path that means going through the fingerprint prompt first. That is the main weakness I want to remove.

Take the input "abc" when it is not the stored password. Today `verifyPassword("abc")` returns false, the toast appears and the dialog dismisses. Afterwards the state is exactly as before the dialog opened, with nothing to type into. With the new flow the same input leaves the dialog on screen. The field is emptied and carries an error marker with the wrong-password text, it has focus again, and the toast still appears. If the correct password is entered, `verifyPassword` returns true. The password is stored through `BrowserManager.getInstance(...).setPassword`, `openPrivateTab(true)` runs, and the dialog closes, just as it does now.

The standard way to keep an AlertDialog open is to pass `null` as the positive button's listener. Then, once the dialog is shown, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener bypasses the automatic dismissal, so I decide myself when to call `dismiss`. The button only exists after `show`, so the hook has to live in an `OnShowListener` set on the created dialog rather than on the builder. `BUTTON_POSITIVE` comes from `DialogInterface`, which the support AlertDialog implements, and `getButton` is part of its API, so no new library is involved.

I also considered overriding `onResume` or `onStart` of the fragment to grab the button. The show listener is the more local choice: it lives next to the builder code and runs exactly once per show. The fragment also recreates the dialog through `onCreateDialog` after rotation, so the listener is reattached automatically.

The check itself moves out of the anonymous listener into a private method that returns whether the unlock succeeded. Both the OK button and the keyboard action need the same behaviour, and I don't want two copies of the verify–store–open sequence to drift apart. The existing comment about why the password goes into `BrowserManager` before the private tab opens moves with it into the method's javadoc, so it stays true. The `password` field is still assigned from `passwordView` as before, so anything reading it after a click sees the same value.

For the keyboard, I set `IME_ACTION_DONE` on `passwordView` and attach an `OnEditorActionListener`. The listener handles the done action, and also a hardware enter key on its `ACTION_DOWN`. This covers emulators and devices with keyboards, where `actionId` is unspecified and the event carries `KEYCODE_ENTER`. I submit only on the key-down event and return true for the matching key-up too, so a single press doesn't submit twice. Everything else returns false and falls through to normal handling. On success it calls the fragment's `dismiss()`, which closes the dialog properly through the fragment manager.

A Cancel button with `android.R.string.cancel` and a null listener gives a visible way out. That matters now that OK no longer always closes the dialog. The null listener is enough because the default button behaviour dismisses. I also ask the window for `SOFT_INPUT_STATE_VISIBLE` so the keyboard appears with the dialog. `getWindow()` is checked for null before use, since it is nullable in the API.

On a wrong password the order of calls matters. I clear the text first and set the error afterwards, because text changes in a `TextView` can hide an existing error popup. Setting it last keeps it visible until the user starts typing again, and then it disappears naturally. The toast stays. Dropping it would change what callers and possibly the instrumentation tests observe, and the task is about keeping the dialog usable, not about replacing the feedback.

Edge cases I need to handle: an empty field simply goes through `verifyPassword("")` as it does today, so whatever that returns still decides the outcome. `getActivity()` is cast to `TabViewActivity` exactly as before. Both callers show the dialog from that activity or from a fragment hosted in it, under the tag "enter_password", and I leave the tag, the public fields and the public constructor alone. The lookup `findFragmentByTag("enter_password") instanceof UnlockPasswordDialog` still holds. The fingerprint hint logic above is untouched.

A test should pin down three things. A wrong password leaves the fragment findable under "enter_password" with its dialog still showing, an empty `passwordView` and a non-null error. The correct password, whether sent by clicking OK or by the editor's done action, opens the private tab and removes the dialog. Cancel closes the dialog without calling `setPassword` on the `BrowserManager`.

@@ -7,7 +7,11 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,25 @@
         //Store View variables
         this.passwordView = (EditText) v.findViewById(R.id.private_password_view);
         this.fingerprintHint = (TextView) v.findViewById(R.id.fingerprint_password_before_view);
+        // Submit the password from the keyboard's done action or a hardware enter key
+        this.passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (tryUnlock()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                // consume the matching key up so one press does not submit twice
+                return enterKey;
+            }
+
+        });
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
         // The hint stays visible only when fingerprint use is on and no password is held yet; in
@@ -63,27 +86,57 @@
         builder.P.mViewLayoutResId = 0;
         builder.P.mViewSpacingSpecified = false;
         builder.setTitle(R.string.enter_password);
-        // Add OK button with listener
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // Add OK and Cancel buttons. The OK click is handled once the dialog is shown, so that a
+        // wrong password keeps the dialog open for another try.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Create the dialog
+        final AlertDialog dialog = builder.create();
+        // Bring up the keyboard together with the dialog
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // On a correct password it is kept in BrowserManager before the private tab opens,
-                // so later decryption can use it. A wrong password only shows a toast.
-                password = String.valueOf(passwordView.getText());
-                //check if the entered password is correct
-                if (((TabViewActivity) getActivity()).verifyPassword(password)) {
-                    BrowserManager.getInstance(getActivity()).setPassword(password);
-                    ((TabViewActivity)getActivity()).openPrivateTab(true);
-                }
-                // Prompt for wrong password
-                else {
-                    Toast.makeText(getActivity(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
-                }
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (tryUnlock()) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                });
             }
 
         });
-        // Create and return the dialog
-        return builder.create();
+        // Return the dialog
+        return dialog;
+    }
+
+    /**
+     * Check the entered password. On a correct password it is kept in BrowserManager before the
+     * private tab opens, so later decryption can use it. A wrong password shows a toast, is
+     * cleared from the input field and marked there, so the user can try again.
+     * @return true if the password was correct and the private tab was opened.
+     */
+    private boolean tryUnlock() {
+        password = String.valueOf(passwordView.getText());
+        //check if the entered password is correct
+        if (((TabViewActivity) getActivity()).verifyPassword(password)) {
+            BrowserManager.getInstance(getActivity()).setPassword(password);
+            ((TabViewActivity)getActivity()).openPrivateTab(true);
+            return true;
+        }
+        // Prompt for wrong password and let the user try again
+        Toast.makeText(getActivity(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
+        passwordView.setText("");
+        passwordView.setError(getString(R.string.wrong_password));
+        passwordView.requestFocus();
+        return false;
     }
 }
